When an imported RFX line item row states its own rfxHeaderId and that differs from the header the import targets, the id is silently replaced and the row is validated as if it belonged there. Reject such rows, so items meant for one RFX cannot slip into another.

Today validate binds the JSON row to RfxLineItemDTO, takes rfxHeaderId from the import arguments and sets it on the DTO before the checks. Whatever header id the row carried is overwritten at that point, so nothing later can tell that the row was written for a different RFX. With a target of 100, a row containing "rfxHeaderId": 200 goes into the checks as a row of header 100, exactly like a row that says 100 or says nothing.

I need the row's own value before it is lost. The DTO probably has a getter for it, but I would rather read the field from the JSON, with readTree on the ObjectMapper already at hand. I keep the existing readValue call first, so text that fails to bind still lands in the same catch block and returns false. The comparison comes once the arguments are read and before the DTO is bound to the target. A mismatch returns false immediately: running the checks against a header the row does not name could only produce misleading findings. The reason goes to the log, much as it does for unparseable rows.

A missing field, a JSON null and a blank string all count as no statement, so those rows carry on as now. I compare as numbers, not text, so "100" and 100 both match target 100. For target 100, the row with 200 now returns false before the checks, while 100, "100" and an absent field still reach them. This assumes ids travel in the row as plain numbers under the name rfxHeaderId; if the import encodes them in some other way, that has to be checked first.

Tests should pin down the mismatch returning false with neither check invoked, and a matching number, a matching string, null, blank and absent values all reaching both checks. The class comment should also mention the early rejection, since it describes the order of validation. The tenant id keeps coming from the arguments without any comparison, because the need here is about rows landing in the wrong RFX.

@@ -2,10 +2,11 @@
  * Validates one imported RFX line item row for the same template before import. The JSON row is
  * parsed and bound to the header and tenant from the import arguments. It is then checked twice,
  * once by the DTO itself and once by the domain service, with both checks using the shared import
- * context.
+ * context. A row that names a header other than the import target is rejected before these checks.
  */
 package org.elvivan.source.rfx.app.service.impl;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -36,8 +37,10 @@
 
     public boolean validate(String s) {
         RfxLineItemDTO rfxLineItemDTO;
+        JsonNode rowHeaderId;
         try {
             rfxLineItemDTO = objectMapper.readValue(s, RfxLineItemDTO.class);
+            rowHeaderId = objectMapper.readTree(s).path("rfxHeaderId");
         } catch (IOException e) {
             logger.error("-----------------RFX data valid Failed----------------" + ExceptionUtils.getMessage(e));
             // A row that is not valid JSON is logged and rejected without further checks.
@@ -46,6 +49,14 @@
         Map args = this.getArgs();
         String rfxHeaderId = args.get("rfxHeaderId").toString();
         String tenantId = args.get("tenantId").toString();
+        // A row may leave its header id out or empty. If it states one, it must be the header this
+        // import targets, otherwise the row was meant for another RFX and is rejected.
+        boolean isHeaderStated = !rowHeaderId.isNull() && !rowHeaderId.asText().trim().isEmpty();
+        if (isHeaderStated && rowHeaderId.asLong() != Long.parseLong(rfxHeaderId)) {
+            logger.error("RFX line item row names header " + rowHeaderId.asText()
+                    + " but the import targets header " + rfxHeaderId);
+            return false;
+        }
         // Header and tenant ids are set on the DTO before the checks, so both checks see the row
         // in the context of its target header.
         rfxLineItemDTO.setRfxHeaderId(Long.parseLong(rfxHeaderId));
